JDBCBean's bound property setters notify listeners before they store the new value. A listener that reads the property back during the change event sees the stale value. Each property should already hold its new value when listeners are told of the change.

Every bound setter follows the same pattern. setName, setDescription, setDebug and setAutoStart first call processPropertyChange with the current field as the old value, and only assign the field afterwards. The comment on setName admits this: a listener that calls getName during the event still sees the old value. That defeats the purpose of a bound property. Listeners usually react by reading the bean's state, and here they read the state from before the change. For setName("x") on a bean whose name is "", a listener that calls getName() today gets "". After the fix it gets "x".

The fix is to capture the old value in a local, assign the field, and then call processPropertyChange with the local and the new value. Using the event's getNewValue instead would not help listeners that read the bean through its getters. Subclasses probably use processPropertyChange for their own properties, so I leave that method alone and reorder only the four setters. The old and new values in each event stay the same as today. Only the moment of assignment moves.

There is one side effect through printMessage, which checks isDebug at the moment it runs. setDebug now stores before it logs. Turning debug on therefore prints its own change message, and turning it off no longer does. The constructor comment describes the old effect and must be rewritten. With ("a", "b", true, false), the present code logs only "BOUND PROPERTY autoStart CHANGED FROM false TO false". The new code first logs "BOUND PROPERTY debug CHANGED FROM false TO true" and then the autoStart line. The setName comment also has to state the new order.

A test should register a listener that calls the matching getter inside propertyChange and check that it returns the event's new value, for each of the four properties. A second test should check that equal old and new values still go to firePropertyChange unchanged, so listeners are still not notified of a no-op change.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * The setters run in this order while debug is still false, so only the autoStart change
-	 * message can print. For example, ("a", "b", true, false) logs only that autoStart changed
-	 * from false to false.
+	 * The setters run in this order. Each setter stores its value before reporting the change, so
+	 * the debug change message prints once debug is set to true, followed by the autoStart change
+	 * message. For example, ("a", "b", true, false) logs that debug changed from false to true and
+	 * that autoStart changed from false to false.
 	 */
 	public JDBCBean(String name, String description, boolean debug, boolean autoStart)
 	{
@@ -92,10 +93,11 @@
 
 	public void setName(String n)
 	{
-		// The event fires before the field changes, so a listener that calls getName during the
-		// event still sees the old value.
-		processPropertyChange(PROP_NAME, this.name, n);
+		// The field changes before the event fires, so a listener that calls getName during the
+		// event already sees the new value.
+		String oldName = name;
 		name = n;
+		processPropertyChange(PROP_NAME, oldName, n);
 	}
 
 	public String getName()
@@ -105,8 +107,9 @@
 
 	public void setDescription(String d)
 	{
-		processPropertyChange(PROP_DESCRIPTION, this.description, d);
+		String oldDescription = description;
 		description = d;
+		processPropertyChange(PROP_DESCRIPTION, oldDescription, d);
 	}
 
 	public String getDescription()
@@ -116,9 +119,10 @@
 
 	public void setDebug(boolean d)
 	{
+		boolean oldDebug = debug;
+		debug = d;
 		// The primitive values are wrapped because firePropertyChange takes Object arguments.
-		processPropertyChange(PROP_DEBUG, new Boolean(debug), new Boolean(d));
-		debug = d;
+		processPropertyChange(PROP_DEBUG, new Boolean(oldDebug), new Boolean(d));
 	}
 
 
@@ -129,8 +133,9 @@
 
 	public void setAutoStart(boolean isAutoStart)
 	{
-		processPropertyChange(PROP_AUTOSTART, new Boolean(autoStart), new Boolean(isAutoStart));
+		boolean oldAutoStart = autoStart;
 		autoStart = isAutoStart;
+		processPropertyChange(PROP_AUTOSTART, new Boolean(oldAutoStart), new Boolean(isAutoStart));
 	}
 
 	public boolean isAutoStart()
